Sharing a quantity out over several lines or packages does not work reliably today. Dividing it and rounding each share loses or invents a remainder: 10.00 kg over three lines rounds to 3.33 each, which makes only 9.99. We need a way to break a quantity into equal parts, or into parts proportional to given weights, at a chosen number of decimal places, so that the parts always add up exactly to the whole and keep its unit. A whole that is finer than the requested decimals should be refused. Existing division and rounding results must not change.

The only tools the class offers today for sharing out an amount are divide and round, and each does its own job correctly. The quotient is taken with a MathContext of 34 digits and HALF_UP, and round applies setScale with HALF_UP to whatever value it is given. Neither of them knows that the result is one share of several, so neither can take care of what the other shares leave over.

Take 10.00 kg over three lines at two decimals. The quotient is 3.333 and so on to 34 digits, round(2) makes it 3.33, and three of those come to 9.99, so a hundredth is gone. With 2.00 kg the error goes the other way: each share rounds to 0.67 and the three make 2.01. Skipping the rounding does not help either, because three times the 34-digit quotient is still a little less than 10.

Unequal shares suffer in the same way. Ten pieces in the proportion 1 : 1 : 2 are exactly 2.5, 2.5 and 5. Rounded on their own to whole pieces they become 3, 3 and 5, which is eleven pieces out of ten. The cause is always that each share is rounded in isolation, so the rounding errors accumulate and nobody settles them.

I could leave divide and round alone and tell callers to give the difference to the last share. That puts the same arithmetic in every caller, and with many shares the last one may end up far from its fair size. Changing divide or round is out of the question. QuantityTest already pins a third rounded to three places at 0.333, and a single quotient is right as it stands. The missing piece is an operation that sees all the shares at once, and it belongs next to those two because it needs only the value and the unit.

The method I settle on rounds running totals instead of shares. For each position I add up the weights so far, compute which portion of the whole should have been handed out by then, and round that to the requested precision. The part is that target minus the previous target. The differences telescope, so their sum is the last target, and at the last position the accumulated weight equals the total weight, which makes the last target the whole itself.

The order of operations matters for exactness. I multiply the value by the accumulated weight first, which BigDecimal does without loss, and then divide once by the total weight straight to the target scale. Going through the existing divide would round to 34 digits and then round again, and a target that is exactly on a step could be pushed to the next one by the first rounding.

For the direction I choose RoundingMode.UP. For 10.00 over three the targets are 3.34, 6.67 and 10.00, so the parts are 3.34, 3.33 and 3.33, and the odd hundredth goes to the first line, which is where people tend to expect it. For the ten pieces the targets are 3, 5 and 10 and the parts are 3, 2 and 5. UP means away from zero, so minus 10.00 gives the mirrored parts, minus 3.34 and twice minus 3.33, and a return is split just like the delivery it reverses.

The alternative I weigh is to truncate every share and deal the leftover steps to the largest remainders. It is also exact, but it needs the remainders kept and ranked, and a rule for ties. With running totals every target is less than one step beyond its exact place, so any part differs from its exact share by less than one step of the precision. The targets also never move backwards, so a positive whole never yields a negative part. I consider that good enough for the simpler code.

Exactness has one precondition: the whole must itself be expressible at the precision. Splitting 1.005 at two decimals cannot give parts that sum to 1.005, and with UP the final target would quietly become 1.01. I prefer to refuse this with an IllegalArgumentException over inventing a remainder policy, since the caller can round first if that is what is meant. A public check, isExactAt, lets them ask beforehand. It cuts the value to the precision and compares with compareTo, so 10.00 passes at precision 0 although its scale is 2.

Weights need some care too. A negative weight would make the targets run backwards, so it is rejected, and so is a set whose sum is zero, which covers the empty array as well and keeps the division away from a zero divisor. A single zero weight is legitimate: the running total does not move there, so that part is exactly zero. A null array is a NullPointerException, and a null weight runs into the same exception when its sign is read. Weights are plain BigDecimal values and need not add up to one or to a hundred.

Equal parts are just the case where all weights are one, so split fills an array with ones and hands over to allocate, leaving only one place where the rounding is decided. A count below one is refused there, because the array could not be created for a negative count and no parts at all could not make up the whole. Filling the array uses Arrays, which is the only new import.

Every part is built with getUnit(), so a split never changes the unit. I start the running total at zero with the requested scale, so all parts come out at that scale: with precision 2 a zero part is 0.00, not 0. The result is an array of Quantity in the order of the weights, which callers can walk alongside their own lines. Money is probably a subclass, so the parts of a Money would be plain quantities. It still has to be checked that it declares nothing with a clashing signature.

The descriptions should lead people to the right tool. The class comment gets a sentence on splitting, divide says that rounded quotients need not add up again, and round, which has no Javadoc at all today, gets one with the same warning. Their code stays as it is, so whoever calls them now gets the same values.

Tests should pin the sums before the individual parts. I would cover 10.00 and 2.00 over three at two decimals, the 1 : 1 : 2 case at zero decimals, a negative whole, a zero weight in the first, middle and last position, and a single part returning the whole. The refusals deserve one case each: 1.005 at two decimals, a count of zero, a negative weight, weights that are all zero, and an empty array. One check that 10.00 is accepted at precision 0 guards the comparison against becoming a test of scale.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +17,10 @@
  * </p>
  * <p>
  * In order to keep the semantics of the unit, a unit string is fixed by the constructor.
+ * </p>
+ * <p>
+ * A quantity can be shared out with {@link #split(int, int)} and
+ * {@link #allocate(BigDecimal[], int)}; the parts always add up to the whole again.
  * </p>
  */
 public class Quantity implements Serializable, Comparable
@@ -322,6 +327,20 @@
 	}
 
 	/**
+	 * Returns true if the value of this object can be expressed with the given number of decimal
+	 * places without rounding. Trailing zeros do not count, so 10.00 is exact at precision 0.
+	 * 
+	 * @param precision
+	 *            the number of decimal places.
+	 * @return true if rounding to the precision would not change the value; otherwise, returns
+	 *         false.
+	 */
+	public boolean isExactAt(int precision)
+	{
+		return getValue().setScale(precision, RoundingMode.DOWN).compareTo(getValue()) == 0;
+	}
+
+	/**
 	 * Check if two quantities are of the same unit.
 	 * <p>
 	 * Quantities can be compared or added or subtracted when they are of the same unit.
@@ -432,6 +451,11 @@
 
 	/**
 	 * Returns a quantity whose value is (this / factor).
+	 * 
+	 * <p>
+	 * Quotients that are rounded one by one need not add up to this quantity again. Use
+	 * {@link #split(int, int)} or {@link #allocate(BigDecimal[], int)} to share it out.
+	 * </p>
 	 * 
 	 * @param factor divisor of this quantity.
 	 * @return a quantity whose value is (this / factor).
@@ -454,12 +478,105 @@
       return new Quantity(getValue().divide(factor, new MathContext(34, RoundingMode.HALF_UP)), getUnit());
 	}
 
+  /**
+   * Returns a quantity whose value is rounded to the given number of decimal places.
+   * <p>
+   * Each quantity is rounded on its own, so the sum of rounded shares may differ from the whole.
+   * </p>
+   * 
+   * @param precision the number of decimal places.
+   * @return the rounded quantity.
+   */
   public Quantity round(int precision)
   {
     // Halves round away from zero: 2.45 at precision 1 becomes 2.5.
     return new Quantity(getValue().setScale(precision, RoundingMode.HALF_UP), getUnit());
   }
 
+	/**
+	 * Splits this quantity into parts that are as equal as the precision allows and that add up
+	 * exactly to this quantity.
+	 * 
+	 * @param parts
+	 *            the number of parts, at least one.
+	 * @param precision
+	 *            the number of decimal places of each part.
+	 * @return the parts, all with the unit of this quantity.
+	 * 
+	 * @see #allocate(BigDecimal[], int)
+	 */
+	public Quantity[] split(int parts, int precision)
+	{
+		if (parts < 1)
+		{
+			throw new IllegalArgumentException("A quantity must be split into at least one part.");
+		}
+
+		BigDecimal[] weights = new BigDecimal[parts];
+		Arrays.fill(weights, BigDecimal.ONE);
+
+		return allocate(weights, precision);
+	}
+
+	/**
+	 * Shares this quantity out in proportion to the given weights. The parts add up exactly to
+	 * this quantity, and each differs from its exact share by less than one step of the precision.
+	 * 
+	 * @param weights
+	 *            the weights of the parts; none may be negative and one at least must be positive.
+	 * @param precision
+	 *            the number of decimal places of each part. This quantity must be exact at it.
+	 * @return the parts in the order of the weights, all with the unit of this quantity.
+	 * 
+	 * @see #isExactAt(int)
+	 */
+	public Quantity[] allocate(BigDecimal[] weights, int precision)
+	{
+		if (weights == null)
+		{
+			throw new NullPointerException();
+		}
+
+		if (!isExactAt(precision))
+		{
+			throw new IllegalArgumentException("The quantity has more decimal places than its parts may have.");
+		}
+
+		BigDecimal totalWeight = BigDecimal.ZERO;
+
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (weights[i].signum() == -1)
+			{
+				throw new IllegalArgumentException("Negative weights are not allowed.");
+			}
+
+			totalWeight = totalWeight.add(weights[i]);
+		}
+
+		if (totalWeight.signum() == 0)
+		{
+			throw new IllegalArgumentException("At least one weight must be greater than zero.");
+		}
+
+		Quantity[] parts = new Quantity[weights.length];
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal allocated = BigDecimal.ZERO.setScale(precision);
+
+		for (int i = 0; i < weights.length; i++)
+		{
+			// The running total is rounded, not the single part, so rounding errors cannot pile up
+			// and the last total is the whole quantity.
+			weightSoFar = weightSoFar.add(weights[i]);
+			BigDecimal target = getValue().multiply(weightSoFar).divide(totalWeight, precision, RoundingMode.UP);
+
+			parts[i] = new Quantity(target.subtract(allocated), getUnit());
+			allocated = target;
+		}
+
+		return parts;
+	}
+
 	public String toString()
 	{
 		if (!isAvailable())
